The sign-up form repeats work on every keystroke. Each edit to the phone or SMS code field reapplies the sign-up button style, and short phone input restyles the code button again and again. When input runs past the length limit, the whole field text is replaced. For the phone field this also makes the number be checked twice and the code button be enabled twice.

Typing and pasting into these fields should only restyle a button when its state really changes, and should trim overlong input without replacing the text. What the user sees must not change: the same buttons enabled and disabled, the same cursor position and the same length limits.

The two text watchers in onCreateView run on every keystroke, paste and deletion in the phone and SMS code fields. That makes them the hottest code in this screen. Today each of them starts with ViewStyles.setLoginEnabled(signUpButton), unconditionally. After the first character, every further keystroke reapplies a style that is already in place. The phone watcher then calls ViewStyles.setVcodeDisabled(vcodeButton) on every edit that leaves fewer than 11 characters. Typing the first ten digits of a number restyles an already disabled button ten times. Styling calls like these probably touch drawables and text colours and request a redraw, so they are not free.

The overflow branch is worse. When the phone field holds more than 11 characters, the watcher builds a substring and calls phoneEdit.setText(newStr). That replaces the whole text, and the comment there already notes that setText fires the watcher again. The nested pass reapplies the sign-up style, sees length 11, validates the number and enables the code button. Control then returns to the outer pass. It fetches the text again through VdsAgent.trackEditTextSilent, clamps and sets the cursor, and then runs isValidPhoneNumber and setVcodeEnabled a second time. The SMS code watcher does the same replace, refetch and clamp dance for anything over 6 characters.

Take a concrete case. The field holds the 11-digit number 13800138000 with the cursor at the end, and the user types one more digit. Under the present lines that means two setLoginEnabled calls, a full setText, two isValidPhoneNumber calls, two setVcodeEnabled calls, a text refetch and a setSelection to 11. Under the new lines, the outer pass does a flag check and one in-place deletion of the twelfth character. The nested pass does a flag check, one validation and, at most, one code button restyle, and only if that button is not already enabled. The cursor ends at 11 either way.

For the trimming I use Editable.delete on the Editable the watcher already receives, rather than setText. Android explicitly allows further changes to the Editable from afterTextChanged, and the resulting nested callback is exactly what the current comment already relies on. Deleting in place keeps the Editable object and its spans. The cursor adjusts itself, so the manual getSelectionEnd, clamp and setSelection steps are no longer needed. A collapsed cursor at 12 lands on 11, as the old clamp put it. A cursor at 5, after a paste into the middle, stays at 5, as before. Only a ranged selection reaching into the deleted tail behaves differently: it keeps its start instead of collapsing to the end. After typing or pasting the selection is collapsed in practice, so the visible result stays the same.

Once the nested pass has handled the 11-character text, the outer pass has nothing left to do, so it returns straight after the deletion. That removes the duplicated validation and enable without changing the outcome. I also restructure the branches so the overflow case comes first. The remaining two cases, exactly 11 and fewer, keep their present meaning. A valid number at 11 enables the code button only when countingDown is false, an invalid one leaves the state alone, and shorter input disables the button.

For the repeated styling, the code suggests two approaches. One is asking the views for their state with isEnabled. The other is remembering which style was last applied. For the code button I remember the state, because every style change of that button in this screen goes through ViewStyles from this class. That covers the watcher, the countdown's doOnSubscribe, resetVcodeButton and the countdown's onCompleted. Routing those through one helper that compares against a remembered boolean keeps the flag in step with the view. It also avoids any assumption about whether the ViewStyles calls really flip the enabled property.

The sign-up button is different. showLoading and hideLoading toggle it with setEnabled directly, bypassing ViewStyles. Today, typing while loading re-enables the button, because the watcher calls setLoginEnabled unconditionally. A pure remembered flag would quietly drop that. So the sign-up helper restyles whenever the flag is not set or signUpButton.isEnabled() reports false. In the ordinary case that costs a boolean and a getter per keystroke. The loading case still reapplies the enabled style exactly as it does now.

The remembered flags live in fields, and fields outlive a destroyed view when the fragment is reused from a back stack. onCreateView therefore keeps its direct setVcodeDisabled and setLoginDisabled calls on the freshly inflated buttons, and resets both flags to false next to them. Otherwise a recreated view could start disabled while the flag claims it is enabled, and a valid 11-digit number would fail to enable the code button.

The countdown gets the same treatment. Its onCompleted currently clears countingDown, calls resetVcodeButton, and then calls setVcodeEnabled again. But resetVcodeButton already enables the button and clears the flag last, so the first and third statements are redundant. With the helper, the second enable would be a no-op anyway. I reduce onCompleted to the resetVcodeButton call and update its comment. doOnSubscribe still sets countingDown and disables the button before the first tick. It just goes through the helper now, so the flag knows the button is disabled.

resetVcodeButton also starts with VdsAgent.trackEditTextSilent(phoneEdit).toString(), whose result is thrown away. It reads the field and builds a string on every failed code request and every finished countdown for nothing, so it goes. The method still restores the label, enables the button, unsubscribes any countdown and clears countingDown last, so its doc comment stays true.

I add two constants for the lengths 11 and 6 so the watchers and the deletion bounds share one value. The comments that speak of 11 characters and 6 characters remain accurate. Selection is no longer referenced after this, but the import can stay harmlessly. Nothing public changes: newInstance, the SignUpView callbacks and onClick keep their signatures and results, and the presenter calls are untouched.

A test should pin down the visible behaviour. Typing a twelfth digit leaves 11 characters with the cursor at 11 and the code button enabled for a valid number. Pasting 30 digits into the middle keeps the first 11 characters. The code field never holds more than 6 characters. Typing while showLoading is active re-enables the sign-up button. A finished countdown leaves the code button enabled with the original label. With a spy on ViewStyles, a test can also confirm that ten short keystrokes cause no code button restyle at all, and that the overflow keystroke validates the number only once.

@@ -73,6 +73,19 @@
      * Kept so that resetVcodeButton and onDestroy can stop the countdown early.
      */
     private Subscription countdownSubscription;
+    /**
+     * Longest phone number and SMS code the fields keep; longer input is cut back in the text
+     * watchers.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int SMS_CODE_LENGTH = 6;
+    /**
+     * The style last applied to each button through ViewStyles, so that the text watchers, which
+     * run on every keystroke, restyle a button only when its state actually changes. onCreateView
+     * resets both, since a recreated view starts from the disabled layout.
+     */
+    private boolean signUpButtonStyledEnabled = false;
+    private boolean vcodeButtonStyledEnabled = false;
 
     /**
      * Input for the image verification code; this and the three views below are bound by
@@ -141,9 +154,12 @@
         showPassword2Icon.setOnClickListener(this);
         agreementText.setOnClickListener(this);
 
-        // Both buttons start disabled, and the text watchers below enable them.
+        // Both buttons start disabled, and the text watchers below enable them. The remembered
+        // styles are reset too, because the fields outlive a destroyed view.
         ViewStyles.setVcodeDisabled(vcodeButton);
         ViewStyles.setLoginDisabled(signUpButton);
+        vcodeButtonStyledEnabled = false;
+        signUpButtonStyledEnabled = false;
         phoneEdit = (EditText) view.findViewById(R.id.edit_phone);
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -157,37 +173,29 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Any edit enables the sign-up button; the actual checks happen only on tap, in
-                // onClick.
-                ViewStyles.setLoginEnabled(signUpButton);
+                // onClick. The style is reapplied only when the button is not already shown
+                // enabled, so an ordinary keystroke costs a flag check.
+                enableSignUpButton();
                 int length = editable.length();
+                if (length > PHONE_LENGTH) {
+                    // The overflow is deleted in place rather than replacing the whole text. The
+                    // deletion fires this watcher again, and that nested pass sees length 11 and
+                    // does the validation and the code button update, so nothing is left to do
+                    // here. A cursor inside the deleted tail moves back to its start, as the old
+                    // clamping did.
+                    editable.delete(PHONE_LENGTH, length);
+                    return;
+                }
                 // At exactly 11 characters the code button turns on only if the number passes
                 // validation and no countdown is running; otherwise its state is left as it was.
-                if (length == 11) {
+                if (length == PHONE_LENGTH) {
                     if (!countingDown && UserModelHelper.isValidPhoneNumber(editable.toString())) {
-                        ViewStyles.setVcodeEnabled(vcodeButton);
-                    }
-                } else if (length > 11) {
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    String newStr = str.substring(0, 11);
-                    // setText fires this watcher again, and that second pass sees length 11 and
-                    // takes the first branch.
-                    phoneEdit.setText(newStr);
-                    // The old Editable is stale after setText, so the field's current text is
-                    // fetched again before the cursor is placed.
-                    editable = VdsAgent.trackEditTextSilent(phoneEdit);
-                    if (selectionEnd > editable.length()) {
-                        selectionEnd = editable.length();
-                    }
-                    Selection.setSelection(editable, selectionEnd);
-
-                    if (!countingDown && UserModelHelper.isValidPhoneNumber(editable.toString())) {
-                        ViewStyles.setVcodeEnabled(vcodeButton);
+                        setVcodeButtonEnabled(true);
                     }
                 } else {
                     // Fewer than 11 characters always disables the code button, even while a
                     // countdown is running.
-                    ViewStyles.setVcodeDisabled(vcodeButton);
+                    setVcodeButtonEnabled(false);
                 }
             }
         });
@@ -203,19 +211,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                ViewStyles.setLoginEnabled(signUpButton);
-                // Same truncation as the phone field, keeping at most 6 characters of SMS code and
-                // clamping the cursor the same way.
-                if (editable.length() > 6) {
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    String newStr = str.substring(0, 6);
-                    vcodeEdit.setText(newStr);
-                    editable = VdsAgent.trackEditTextSilent(vcodeEdit);
-                    if (selectionEnd > editable.length()) {
-                        selectionEnd = editable.length();
-                    }
-                    Selection.setSelection(editable, selectionEnd);
+                enableSignUpButton();
+                // Same in-place truncation as the phone field, keeping at most 6 characters of SMS
+                // code; the nested pass the deletion triggers only repeats the flag check.
+                if (editable.length() > SMS_CODE_LENGTH) {
+                    editable.delete(SMS_CODE_LENGTH, editable.length());
                 }
             }
         });
@@ -269,8 +269,7 @@
      */
     @Override
     public void resetVcodeButton() {
-        VdsAgent.trackEditTextSilent(phoneEdit).toString();
-        ViewStyles.setVcodeEnabled(vcodeButton);
+        setVcodeButtonEnabled(true);
         vcodeButton.setText(getResources().getText(R.string.label_get_vcode));
         if (countdownSubscription != null) {
             countdownSubscription.unsubscribe();
@@ -310,17 +309,15 @@
                         // doOnSubscribe sets the flag and disables the button before the first
                         // tick arrives.
                         countingDown = true;
-                        ViewStyles.setVcodeDisabled(vcodeButton);
+                        setVcodeButtonEnabled(false);
                     }
                 })
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onCompleted() {
-                        // When the countdown ends, the button is reset and enabled so that a new
-                        // code can be requested.
-                        countingDown = false;
+                        // When the countdown ends, resetVcodeButton restores the label, enables
+                        // the button and clears the flag, so that a new code can be requested.
                         resetVcodeButton();
-                        ViewStyles.setVcodeEnabled(vcodeButton);
                     }
 
                     @Override
@@ -458,4 +455,34 @@
         loadingView.stop();
         signUpButton.setEnabled(true);
     }
+
+    /**
+     * Applies the enabled sign-up style unless it is already in place. showLoading and
+     * hideLoading toggle the button with setEnabled directly, so a button found disabled is styled
+     * again even when the flag is set; typing during loading still re-enables it as before.
+     */
+    private void enableSignUpButton() {
+        if (signUpButtonStyledEnabled && signUpButton.isEnabled()) {
+            return;
+        }
+        signUpButtonStyledEnabled = true;
+        ViewStyles.setLoginEnabled(signUpButton);
+    }
+
+    /**
+     * Switches the code button style only when it differs from the one last applied; after the
+     * initial style set in onCreateView, every style change of this button goes through here, so
+     * the flag stays in step with the view.
+     */
+    private void setVcodeButtonEnabled(boolean enabled) {
+        if (vcodeButtonStyledEnabled == enabled) {
+            return;
+        }
+        vcodeButtonStyledEnabled = enabled;
+        if (enabled) {
+            ViewStyles.setVcodeEnabled(vcodeButton);
+        } else {
+            ViewStyles.setVcodeDisabled(vcodeButton);
+        }
+    }
 }
